The start grid and the exit list are each built from 28 hand-written add calls with fixed indices 0 through 27. Adding, removing or reordering an app in the parallel arrays means editing both screens line by line, and any mismatch either drops apps silently or crashes the screen. The code that opens a store page and shows the "unable to find market app" toast is also copied into every listener. Both screens should list exactly the apps the arrays describe, in array order, and every store link should open and fail the same way.

Today onCreate fills its grid with 28 explicit calls that pair applogo[0..27] with allappname[0..27]. onBackPressed repeats the same 28 calls for the exit list and adds appdis[n] to each one. The comment on allappname says so directly: the builders read indices 0 through 27, so all four arrays need at least 28 entries. The number of apps on screen is therefore set by how many add lines someone typed, not by the data, and the data lives in four arrays that are meant to grow together.

That is awkward in both directions. If a maintainer appends a 29th app to every array, neither screen shows it until two more add lines are written, one in each builder, and those two lines have to differ correctly (AppInfo against AppInfo1, with or without appdis). If an app is removed from the arrays instead, the fixed index 27 throws ArrayIndexOutOfBoundsException while the screen is being built, inside onCreate or onBackPressed, and the activity crashes. The copied blocks also make a typo easy, such as applogo[14] paired with allappname[15], and nothing would catch it.

The store-opening code is copied as well. The grid listener, the exit list listener and the rate button each parse a link, build an ACTION_VIEW intent, call startActivity, and catch ActivityNotFoundException to show the same toast text, " unable to find market app", with the same leading space. Three copies of the same fallback can drift apart, and the rate button is the odd one out with its own comment about the catch.

I want each screen to build one entry per app the arrays describe, in array order. I also want one method in the activity that opens a store link. Both item-click listeners and the rate button then call that method with their link. The listeners keep mapping a tapped position n to appurl[n], so the class comment about that mapping stays true.

To decide how many entries to build, I could simply loop to allappname.length. But the arrays are only parallel by convention, and appurl, appdis and applogo are read at the same index. If one of them is shorter, the loop would throw at that index, the same failure the fixed 27 has today. I prefer a small helper that returns the shortest of the four lengths. Every index below that count then has a name, a link, a description and a logo, and both screens use the same count. The grid never reads appdis, but it should still use this count: the grid and the exit list should agree on which apps exist, and the shared count keeps the position-to-appurl mapping safe on both screens.

I considered building one shared list and converting it for the exit screen. AppInfo and AppInfo1 are separate types with different constructors, though, and the adapters are typed against them. So a plain loop in each builder is the honest shape. Each loop body stays one line and mirrors the add call it replaces: AppInfo(decodeResource(res, applogo[n]), allappname[n]) for the grid, and AppInfo1(..., allappname[n], appdis[n]) for the exit list.

I also considered decoding the bitmaps once and keeping them between screens. That would change when and how often resources are decoded, which is a separate concern, so I leave it out. Each screen build still decodes every logo up front, as today. Only the comment changes from "All 28 logos" to "Every logo", because the count no longer appears anywhere in the code.

The new store method takes the link as a String and does exactly what the copies do: Uri.parse, an ACTION_VIEW intent, startActivity inside a try, and the same LENGTH_LONG toast with the same text on ActivityNotFoundException. The rate button passes its own store link unchanged, and the grid and list pass appurl[position]. The anonymous listener classes are inner classes of the activity, so they can call the method directly without qualifying it.

For a concrete case with the arrays as they are now: every array has 28 entries, so the count is 28. The grid gets 28 cells, the same as the 28 explicit calls produce today, and tapping position 5 opens appurl[5], the hdvideoconverter page, under both the old and the new code. On the exit screen, row 0 shows allappname[0] with appdis[0], "Video player lets you to enjoy smoother, better quality videos", as before.

For a second case, suppose someone adds a 29th app to all four arrays. Today the grid and the list still show 28 entries and the new app never appears. With the loop, the count is 29, both screens show the new app at position 28, and a tap there opens appurl[28]. If the maintainer forgets the description, appdis has 28 entries and the count stays 28. The unfinished app simply does not appear yet, instead of the exit screen crashing on appdis[28].

Several comments have to follow the change. The allappname comment should describe the shared-index rule instead of the fixed 0 through 27 range. The grid listener comment says the entries were added in order from 0 to 27, and the exit listener comment names row 27; both become statements about array order and the last row. The rate button's comment about its catch moves into the shared method, where the catch now lives.

Nothing a caller sees should change. The static arrays keep their names and contents, so tests can still read SplashActivity.appurl[5] and SplashActivity.appdis[0]. The adapters, the layouts, and the ad and exit-button setup are not touched. The other activities probably keep starting SplashActivity by class as they do now, and they are unaffected. onBackPressed still replaces the content with the exit layout and builds the same list for the current data.

A test should pin down that the grid adapter's count and the exit list adapter's count both equal the arrays' common length. It should check that the item at position n on each screen carries allappname[n], and on the exit list appdis[n] as well. The existing checks stay valid: clicking grid position 5 starts a view intent whose data string equals appurl[5], and row 0 of the exit list shows appdis[0] in its description view. It would also help to click the last exit row and assert that the intent's data is the last entry of appurl, which covers the range the loop bound controls.

@@ -77,8 +77,9 @@
 	ListView applist;
 	/**
 	 * Names shown under each icon. This array, appurl, appdis and applogo are parallel: index n in
-	 * each one describes the same app. The list builders read indices 0 through 27, so all four
-	 * arrays need at least 28 entries in the same order.
+	 * each one describes the same app. Both screens list one entry per index that all four arrays
+	 * share, so an app added to every array in the same position shows up on both screens without
+	 * further changes.
 	 */
 	public static String[] allappname = { "MVIX Player","Status for WhatsApp 2015","Rain Photo Frame","Background Changer",		
 		"Cut Paste Photo","HD Video Converter","Beach Photo Frame","Flower Photo Frame","Profile Photo Maker","Photo Mixer","Photo Shape Maker",
@@ -290,19 +291,7 @@
 				
 				// An https store page; any installed app that handles ACTION_VIEW for this URI can
 				// open it.
-				Uri uri=Uri.parse("https://play.google.com/store/apps/details?id=com.sydetec.mp3cutter");
-				Intent myAppLinkToMarket=new Intent(Intent.ACTION_VIEW,uri);
-				try 
-				{
-					startActivity(myAppLinkToMarket);						
-				} catch (ActivityNotFoundException e)
-				{
-					// Shown when no installed app handles the view intent, because the exception
-					// is caught here.
-					Toast.makeText(getApplicationContext(), 
-						" unable to find market app", 
-						Toast.LENGTH_LONG).show();
-				}
+				openStorePage("https://play.google.com/store/apps/details?id=com.sydetec.mp3cutter");
 			}
 		});
 			
@@ -313,42 +302,17 @@
 		blinkanimation.setAnimationListener(this);
 		appgrid = findViewById(R.id.application);
 
-		// All 28 logos are decoded to full bitmaps up front, every time this screen is built,
+		// Every logo is decoded to a full bitmap up front, every time this screen is built,
 		// rather than as cells come into view.
 		Resources res = getResources();
 		 
 		List<AppInfo> listAppInfo = new ArrayList<AppInfo>();
 		// Entry n pairs applogo[n] with allappname[n]. The list order therefore equals the array
 		// order, which lets a grid position map back to the same array index.
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res,applogo[0]), allappname[0]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[1]), allappname[1]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[2]), allappname[2]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[3]), allappname[3]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[4]), allappname[4]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[5]), allappname[5]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[6]), allappname[6]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[7]), allappname[7]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[8]), allappname[8]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[9]), allappname[9]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[10]), allappname[10]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[11]), allappname[11]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[12]), allappname[12]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[13]), allappname[13]));
-
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[14]), allappname[14]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[15]), allappname[15]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[16]), allappname[16]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[17]), allappname[17]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[18]), allappname[18]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[19]), allappname[19]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[20]), allappname[20]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[21]), allappname[21]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[22]), allappname[22]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[23]), allappname[23]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[24]), allappname[24]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[25]), allappname[25]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[26]), allappname[26]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[27]), allappname[27]));
+		int count = appCount();
+		for (int n = 0; n < count; n++) {
+			listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[n]), allappname[n]));
+		}
 		
 		// The adapter receives this activity as the context it uses to inflate cells.
 		appgrid.setAdapter(new AppInfoAdapter(SplashActivity.this ,listAppInfo));
@@ -356,19 +320,8 @@
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
 				// position is the cell index, and it equals the array index because the entries
-				// were added in order from 0 to 27. For position 5, this parses appurl[5] and
-				// opens that page.
-				Uri uri=Uri.parse(appurl[position]);
-				Intent myAppLinkToMarket=new Intent(Intent.ACTION_VIEW,uri);
-				try 
-				{
-					startActivity(myAppLinkToMarket);						
-				} catch (ActivityNotFoundException e)
-				{
-					Toast.makeText(getApplicationContext(), 
-						" unable to find market app", 
-						Toast.LENGTH_LONG).show();
-				}
+				// were added in array order. For position 5, this opens appurl[5].
+				openStorePage(appurl[position]);
 			}
 			
 		});
@@ -382,6 +335,33 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
+
+	/**
+	 * Number of apps both screens list: the length of the shortest of the four parallel arrays,
+	 * so every listed index has a name, a store link, a description and a logo.
+	 */
+	private int appCount() {
+		return Math.min(Math.min(allappname.length, appurl.length),
+				Math.min(appdis.length, applogo.length));
+	}
+
+	/**
+	 * Opens the given store page with an ACTION_VIEW intent. When no installed app handles it, the
+	 * exception is caught here and a toast is shown instead.
+	 */
+	private void openStorePage(String link) {
+		Uri uri=Uri.parse(link);
+		Intent myAppLinkToMarket=new Intent(Intent.ACTION_VIEW,uri);
+		try 
+		{
+			startActivity(myAppLinkToMarket);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), 
+				" unable to find market app", 
+				Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * An inner class rather than a static one, so getView can read the activity's blinkanimation
@@ -598,53 +578,18 @@
 		List<AppInfo1> listAppInfo = new ArrayList<AppInfo1>();
 		// Same parallel-array build as the grid, with appdis[n] added so row n carries the logo,
 		// name and description of one app.
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res,applogo[0]), allappname[0],appdis[0]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[1]), allappname[1],appdis[1]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[2]), allappname[2],appdis[2]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[3]), allappname[3],appdis[3]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[4]), allappname[4],appdis[4]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[5]), allappname[5],appdis[5]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[6]), allappname[6],appdis[6]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[7]), allappname[7],appdis[7]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[8]), allappname[8],appdis[8]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[9]), allappname[9],appdis[9]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[10]), allappname[10],appdis[10]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[11]), allappname[11],appdis[11]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[12]), allappname[12],appdis[12]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[13]), allappname[13],appdis[13]));
-
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[14]), allappname[14],appdis[14]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[15]), allappname[15],appdis[15]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[16]), allappname[16],appdis[16]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[17]), allappname[17],appdis[17]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[18]), allappname[18],appdis[18]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[19]), allappname[19],appdis[19]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[20]), allappname[20],appdis[20]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[21]), allappname[21],appdis[21]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[22]), allappname[22],appdis[22]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[23]), allappname[23],appdis[23]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[24]), allappname[24],appdis[24]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[25]), allappname[25],appdis[25]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[26]), allappname[26],appdis[26]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[27]), allappname[27],appdis[27]));
+		int count = appCount();
+		for (int n = 0; n < count; n++) {
+			listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[n]), allappname[n], appdis[n]));
+		}
 		
 		applist.setAdapter(new AppInfoAdapter1(SplashActivity.this ,listAppInfo));
 		applist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
 				// Row positions map to array indices just as in the grid, so row 0 opens appurl[0]
-				// and row 27 opens appurl[27].
-				Uri uri=Uri.parse(appurl[position]);
-				Intent myAppLinkToMarket=new Intent(Intent.ACTION_VIEW,uri);
-				try 
-				{
-					startActivity(myAppLinkToMarket);						
-				} catch (ActivityNotFoundException e)
-				{
-					Toast.makeText(getApplicationContext(), 
-						" unable to find market app", 
-						Toast.LENGTH_LONG).show();
-				}
+				// and the last row opens the last link in appurl.
+				openStorePage(appurl[position]);
 			}
 			
 		});
